The demo data in the main screen's menu only works by luck. The language code is compared by identity rather than by value. On any device language other than English or German, it seeds entries with no categories and drops entry 10. The demo should always produce a complete sample set, in German on German devices and in English otherwise.

The demo seeding first clears both tables. It then chooses category texts with `language=="en"` and `language=="de"`, and chooses the note on entry 10 the same way. In Java, `==` on strings compares references, not contents. Whether it matches depends on whether `Locale.getDefault().getLanguage()` hands back the same instance as the literal. That is probably true on the current runtime, but nothing guarantees it. There is also a larger gap: there is no branch for other languages. On a French device (`language` = "fr"), neither branch runs, so no category is inserted. The entries with ids 1–5, 7–9 and 11–15 are still inserted with category ids 1–4 that do not exist, and entry 10 is skipped entirely. The user gets orphaned readings and an incomplete demo.

I could add an explicit branch per language, but there are only two translations. The natural shape is "German when the code is German, English otherwise". So I test `"de".equals(language)` first, with the literal as the receiver so a null code cannot throw, and put the English rows in the `else`. That fixes both the identity comparison and the missing fallback. I apply the same shape to the entry 10 note so the two choices can never disagree. Because of that, every run inserts categories 1–4 and entry 10.

Examples under the new lines: "de" still yields "Zähler Wärmepumpe" and "neue LEDs installiert", as today. "en" yields "Heat pump" and "new LEDs installed" whether or not the string is interned. "fr" now yields the English categories and entry 10 with the English note, where today it yields no categories and no entry 10.

The existing comments stay true: the texts still follow the language code. I add a short comment on the fallback. A test should seed with "fr" and check that four categories and fourteen entries exist. It should also pass "en" built as a non-interned string (for example via `new String("en")`) and check that the English category names are stored. The menu wiring itself is unchanged.

@@ -127,17 +127,19 @@
         // row with the same key would collide.
         daoSession.getCategoryDao().deleteAll();
         daoSession.getEntryDao().deleteAll();
-        if (language=="en") {
+        // Language codes are compared by value; any language other than German falls back to the
+        // English samples, so the entries below always have categories to belong to.
+        if ("de".equals(language)) {
             // The color and icon keys match the names in SpinnerHelper; the nulls on this first
             // category resolve to position 0 there.
+            daoSession.getCategoryDao().insert(new Category(Long.valueOf(1), "Zähler Wärmepumpe", "Luft WWP", null, null));
+            daoSession.getCategoryDao().insert(new Category(Long.valueOf(2), "Normaler Stromzähler", "", "color5", "ic_icon_4"));
+            daoSession.getCategoryDao().insert(new Category(Long.valueOf(3), "Wasser", "", "color3", "ic_icon_5"));
+            daoSession.getCategoryDao().insert(new Category(Long.valueOf(4), "Gas", "", "color1", "ic_icon_1"));
+        } else {
             daoSession.getCategoryDao().insert(new Category(Long.valueOf(1), "Heat pump", "Air Pump", null, null));
             daoSession.getCategoryDao().insert(new Category(Long.valueOf(2), "Electric meter", "", "color5", "ic_icon_4"));
             daoSession.getCategoryDao().insert(new Category(Long.valueOf(3), "Water", "", "color3", "ic_icon_5"));
-            daoSession.getCategoryDao().insert(new Category(Long.valueOf(4), "Gas", "", "color1", "ic_icon_1"));
-        } else if (language=="de") {
-            daoSession.getCategoryDao().insert(new Category(Long.valueOf(1), "Zähler Wärmepumpe", "Luft WWP", null, null));
-            daoSession.getCategoryDao().insert(new Category(Long.valueOf(2), "Normaler Stromzähler", "", "color5", "ic_icon_4"));
-            daoSession.getCategoryDao().insert(new Category(Long.valueOf(3), "Wasser", "", "color3", "ic_icon_5"));
             daoSession.getCategoryDao().insert(new Category(Long.valueOf(4), "Gas", "", "color1", "ic_icon_1"));
         }
         // Months are written as their calendar number minus one because GregorianCalendar counts
@@ -153,11 +155,11 @@
         daoSession.getEntryDao().insert(new Entry(Long.valueOf(7), 10, new GregorianCalendar(2017,03-1,10,12,12).getTime(), "", Long.valueOf(2)));
         daoSession.getEntryDao().insert(new Entry(Long.valueOf(8), 98, new GregorianCalendar(2017,04-1,11,12,12).getTime(), "", Long.valueOf(2)));
         daoSession.getEntryDao().insert(new Entry(Long.valueOf(9), 201, new GregorianCalendar(2017,05-1,11,23,01).getTime(), "", Long.valueOf(2)));
-        // Only entry 10 carries a note, and its text follows the language code.
-        if (language=="en") {
+        // Only entry 10 carries a note, and its text follows the language code, English unless German.
+        if ("de".equals(language)) {
+            daoSession.getEntryDao().insert(new Entry(Long.valueOf(10), 255, new GregorianCalendar(2017,05-1,21,21,13).getTime(), "neue LEDs installiert", Long.valueOf(2)));
+        } else {
             daoSession.getEntryDao().insert(new Entry(Long.valueOf(10), 255, new GregorianCalendar(2017,05-1,21,21,13).getTime(), "new LEDs installed", Long.valueOf(2)));
-        } else if (language=="de") {
-            daoSession.getEntryDao().insert(new Entry(Long.valueOf(10), 255, new GregorianCalendar(2017,05-1,21,21,13).getTime(), "neue LEDs installiert", Long.valueOf(2)));
         }
 
         // Category 3 gets two readings, and category 4 below gets three.
